In the story scene before the third level, the grey fox gets caught out by Majumaru and bursts out with "Errr… I uhm… Arrrgh!! Let's fight!!", yet its portrait just sits motionless at its usual spot. Everything else in the scene is static apart from the swaying branch, so the punchline falls flat. The fox should visibly tremble, in short nervous fits, while it delivers that last line. It should stop cleanly when the scene is over, and it should not be left sitting off its normal position if the scene is reset and played again.

Today the fox portrait has one fixed home. `initialize` places it at (280, 29) and hides it. The story3 runnable restores scale 1.0 and puts it back at (280, 29), and the story6 runnable does the same. Nothing ever moves it anywhere else. `onUpdate` only advances `ranting` and, while `isFinishStartView` is false, the dialog player. So during the final line the fox is rendered at exactly x 280 on every frame, although its text is the most agitated of the scene. The missing piece is a per-frame motion for the fox that is tied to that one line.

The literal pair 280, 29 appears three times: in `initialize`, in story3 and in story6. A shake has to oscillate around that same point and return to it. I don't want a fourth and fifth copy of the numbers. I'll pull them into `FOX_X` and `FOX_Y`, package-visible static finals like the other fields of the class, and use them in all three existing spots. story3's comment spells out "(280, 29)", so it changes to name the constants and stays true. The header comment describes what `onUpdate` advances each frame, so it gets the tremble added, otherwise it would understate what happens per frame.

For the motion itself, the file already offers a pattern: `ranting` is a `MovingObject` driven by `MoveModifier`, `IdleModifier` and `LoopModifier`. But `fox` is a plain `MaruBitmap`, and it is drawn with a swappable `Paint` through `fox.onDraw(foxPaint)`. Turning it into a `MovingObject` would change how it is built, how it is drawn and how the runnables talk to it, just to get a few pixels of jitter. I'd also be guessing whether those modifiers can be started and stopped in the middle of a dialog. A small table of horizontal offsets, stepped once per `onUpdate`, is simpler. It only uses `setPosition`, which this file already calls on `fox`. It is also easy to stop at a precise moment.

The table is `FOX_SHAKE_OFFSETS = {0, 3, -3, 2, -2, 1, -1, 0, 0, 0, 0, 0}`. The first seven entries are a decaying left-right wobble. The five trailing zeros hold the fox still before the cycle repeats, so it reads as nervous fits rather than a constant buzz. With twelve entries and the index wrapping through `% FOX_SHAKE_OFFSETS.length`, the fox is at x 280 on frame 0, 283 on frame 1, 277 on frame 2, 282 and 278 on frames 3 and 4, 281 and 279 on frames 5 and 6, and back at 280 from frame 7 through 11. Frame 12 maps to index 0 again. Under the present code all of those frames give x 280. y stays 29 throughout, because the offset is added only to x.

State is two fields: `isFoxShaking` and `foxShakeFrame`. `startFoxShake` sets the flag and zeroes the index, so a second start restarts the cycle instead of compounding anything. `stopFoxShake` clears both and puts the fox back at (`FOX_X`, `FOX_Y`). That last step matters. The shake leaves `fox` at whatever offset the last update chose, and `initialize` is the only other place that sets the home position before story3 runs. `updateFoxShake` reads the current entry, sets the position from it and then advances the index. Reading before advancing means the first frame after a start uses offset 0, so the line opens with the fox exactly where story6's own `setPosition` just put it.

Starting point: story6's runnable already resets scale and position for the fox becoming the speaker. Calling `startFoxShake()` right after that keeps the "fox takes the floor" logic in one place. I expect `StoryDialogPlayer` invokes a line's runnable once as the line begins, which is probably how the portrait swaps in story2 through story5 work as well. If it turned out to call the runnable repeatedly, the restart-to-zero behaviour would freeze the fox at offset 0. That is worth checking against the player, though the existing one-shot `beginDialog()` calls suggest it is not so.

Stopping: story6 is the last line, so the shake never needs to end mid-dialog. The update call sits inside the existing `if (!isFinishStartView)` block next to `dialogPlayer.onUpdate()`. Once `finishingTouch` sets the guard, the fox stops moving together with the dialog, and `ranting` keeps swaying as before. The comment in `onUpdate` currently says only the dialog player stops, so it has to mention the fox too.

`onReset` is the remaining case. It clears `isFinishStartView` and sets `firstDraw`, which implies the view can be replayed without being rebuilt. If the previous run ended mid-shake, the fox could be sitting at x 283 or 277 with `isFoxShaking` still true. On replay it would then tremble through lines where it is meant to be still or even hidden. So `onReset` calls `stopFoxShake()`, which clears the flag and restores the home position. Whether `onReset` can run before `initialize` depends on the view manager, which is probably not the case, but the order is not something I can rely on from here. So `stopFoxShake` only touches `fox` when it is non-null, and the flag reset is unconditional.

I considered shaking in other places too: story4, where Kunoichi's "Wuh?!?" follows the fox's boast, or story3b, whose runnable is empty. Both times, though, the fox is either darkened as a listener or delivering a calm boast. The flustered line is the only one whose text calls for it. Keeping it to story6 also avoids having to stop the shake in the other runnables.

Nothing observable to callers changes. `MaruManager` still builds the view with `new OpeningView03()`. `initialize`, `onDraw`, `onDown` and `finishingTouch` keep their behaviour. The new members are package-visible fields, constants and private methods, and no existing name is altered. The fox's paint swaps, visibility and scale are untouched, and so is the order of the eight lines.

A test should pin down the sequence. After `startFoxShake()` and one `onUpdate`, the fox is at (280, 29). After two, it is at (283, 29). After thirteen updates the cycle has wrapped and it is back at offset 0. With `isFinishStartView` set, further `onUpdate` calls leave the position unchanged. After `onReset`, `isFoxShaking` is false and the fox is at (280, 29) regardless of which frame it stopped on.

@@ -2,7 +2,8 @@
  * Plays the story scene before the third level. It frees the previous scene's portrait, loads the
  * grey fox portrait and the level-three scenery, and builds a StoryDialogPlayer from eight dialog
  * lines whose runnables swap character portraits and the fox's paint. Each frame, onUpdate
- * advances the swaying branch and, until the scene is finished, the dialog player. onDraw paints
+ * advances the swaying branch and, until the scene is finished, the dialog player and, once the
+ * fox starts its flustered last line, a sideways tremble of the fox. onDraw paints
  * scenery, fox and dialog back to front, and onDown forwards scaled touches to the dialog player.
  * The runnable given to the player calls finishingTouch, which moves on to the next view at most
  * once until onReset clears the guard.
@@ -40,6 +41,21 @@
 	boolean isFinishStartView;
 	boolean firstDraw;
 	Thread finishingThread;
+	/**
+	 * Resting place of the fox portrait. Every speaker swap puts the fox back here, and the shake
+	 * below only ever moves it sideways around this point.
+	 */
+	static final int FOX_X = 280;
+	static final int FOX_Y = 29;
+	/**
+	 * Horizontal offsets, one per update, that the fox walks through while it shakes. The trailing
+	 * zeros hold it still for a moment before the next burst, so the tremble comes in fits.
+	 */
+	static final int[] FOX_SHAKE_OFFSETS = {0, 3, -3, 2, -2, 1, -1, 0, 0, 0, 0, 0};
+	/** True while the fox is delivering its flustered last line. */
+	boolean isFoxShaking;
+	/** Index into FOX_SHAKE_OFFSETS, advanced once per update while the fox shakes. */
+	int foxShakeFrame;
 
 	public OpeningView03() {
 		super();
@@ -62,7 +78,7 @@
 		// until story2's runnable shows it.
 		ImageGallery.initialize("image/level/03");
 		fox = new MaruBitmap (ImageGallery.getBitmap("image/story/grayfox.png"));
-		fox.setPosition(280, 29);
+		fox.setPosition(FOX_X, FOX_Y);
 		fox.setVisible(false);
 
 		background = new MaruBitmap(
@@ -111,10 +127,10 @@
 				beginDialog();
 				showKunoichiLeftListen(5);
 				foxPaint = PaintGallery.solidStory;
-				// Restores scale 1.0 and the start position (280, 29) whenever the fox becomes the
-				// speaker again, as story6 also does.
+				// Restores scale 1.0 and the start position (FOX_X, FOX_Y) whenever the fox becomes
+				// the speaker again, as story6 also does.
 				fox.setScale(1.0f);
-				fox.setPosition(280, 29);
+				fox.setPosition(FOX_X, FOX_Y);
 			}
 		});
 		
@@ -156,7 +172,9 @@
 				showMajumaruListen(2);
 				foxPaint = PaintGallery.solidStory;
 				fox.setScale(1.0f);
-				fox.setPosition(280, 29);
+				fox.setPosition(FOX_X, FOX_Y);
+				// Caught out, the fox trembles through its last line until the scene ends.
+				startFoxShake();
 			}
 		});
 		
@@ -209,13 +227,48 @@
 		}
 	}
 
+	/**
+	 * Starts the fox trembling from the beginning of FOX_SHAKE_OFFSETS. Calling it again while the
+	 * fox already shakes restarts the cycle rather than stacking a second one.
+	 */
+	private void startFoxShake() {
+		isFoxShaking = true;
+		foxShakeFrame = 0;
+	}
+
+	/**
+	 * Stops the trembling and puts the fox back on its resting place, so no stray offset is left
+	 * behind.
+	 */
+	private void stopFoxShake() {
+		isFoxShaking = false;
+		foxShakeFrame = 0;
+		if (fox != null) {
+			fox.setPosition(FOX_X, FOX_Y);
+		}
+	}
+
+	/**
+	 * Moves the fox to the current offset and steps to the next one, wrapping at the end of the
+	 * table.
+	 */
+	private void updateFoxShake() {
+		int offset = FOX_SHAKE_OFFSETS[foxShakeFrame];
+		fox.setPosition(FOX_X + offset, FOX_Y);
+		foxShakeFrame = (foxShakeFrame + 1) % FOX_SHAKE_OFFSETS.length;
+	}
+
 	@Override
 	public void onUpdate() {
-		// The branch keeps animating after the scene finishes; only the dialog player stops.
+		// The branch keeps animating after the scene finishes; the dialog player and the fox's
+		// shake both stop.
 		ranting.onUpdate();
 		if (!isFinishStartView) {
 
 			dialogPlayer.onUpdate();
+			if (isFoxShaking) {
+				updateFoxShake();
+			}
 		}
 	}
 
@@ -223,6 +276,7 @@
 	public void onReset() {
 		isFinishStartView = false;
 		firstDraw = true;
+		stopFoxShake();
 	}
 
 	@Override
